generateOTP accepts any int for codeDigits but only handles part of that range. Asking for 9 or 10 digits, or a negative count, fails with a bare ArrayIndexOutOfBoundsException from inside the method. Asking for 0 digits quietly returns "0" instead of an error. The truncated HMAC value has up to ten decimal digits, so 9- and 10-digit codes are legitimate and should work. Counts that cannot produce a meaningful code should be rejected clearly, with a message naming the allowed range. The 6-digit codes callers use today must stay exactly the same.

The method takes a 4-byte slice of the HMAC-SHA1 result and masks off the top bit of the first byte. It reduces that 31-bit value modulo DIGITS_POWER[codeDigits] and left-pads the result to the requested width. DIGITS_POWER is an int array with nine entries, indexes 0 through 8. That is the only thing limiting codeDigits, and nothing checks the argument before the array is indexed.

So there are three failure modes. A codeDigits of 9 or more, or any negative value, indexes past the table and throws ArrayIndexOutOfBoundsException. That is an internal-looking failure with no hint of which argument was wrong. A codeDigits of 0 does not fail at all. DIGITS_POWER[0] is 1, so otp becomes binary % 1 = 0, digits is 0, and the padding loop never runs. The method returns "0", a one-character code for a zero-digit request. With addChecksum set, calcChecksum(0, 0) skips its loop and returns 0, so the result is again "0".

The upper limit of 8 has no basis in the algorithm. binary is at most 0x7fffffff, which is 2147483647, a ten-digit number. Nine-digit codes are an ordinary reduction modulo 10^9. Ten-digit codes are the whole truncated value, zero-padded. Going past ten would only add leading zeros that carry no information, so 10 is the natural ceiling. 1 is the natural floor, because a code needs at least one digit.

I considered just catching the bad range and keeping the 8-digit ceiling. That would turn the crash into a clearer exception, but it would still refuse widths the truncated value fully supports. I also considered computing the modulus with a loop or Math.pow instead of a table. The table is already how the file expresses this, and a lookup is clearer than floating point. So I extend the table instead. 10^10 does not fit in an int, so DIGITS_POWER becomes a long array with entries up to 10000000000L. The expression binary % DIGITS_POWER[codeDigits] then widens binary to long and yields a long, and otp is already declared long. For the widths in use today the arithmetic gives exactly the same numbers. The index comment above the table grows to cover 9 and 10, and I add a short note that the truncated value never has more than ten digits.

Validation goes at the very top of generateOTP, before any hashing. Anything below 1 or at or above DIGITS_POWER.length throws IllegalArgumentException. The message states the allowed range, derived from the table length, and the value received. Deriving the bound from the table keeps the check and the table from drifting apart. The javadoc gains a sentence stating the 1 to 10 range and the exception. I also add a comment at the modulus line explaining that for ten digits the modulus exceeds any possible binary, so the whole value is kept. Otherwise a reader might think that case is a mistake.

The checksum path needs a look at the new widths. With addChecksum and 10 digits, otp is at most 2147483647. Times 10 plus one digit is about 2.1×10^10, well inside a long. calcChecksum already takes a long and loops over codeDigits digits, so it handles nine or ten without change. The padding target becomes 11 digits in that case, and the loop pads accordingly.

Take a truncated value of 123456789 as an example. Today, codeDigits 6 gives 123456789 % 1000000 = 456789, i.e. "456789". With the change, the modulus is the long 1000000L and the result is still "456789". Today, codeDigits 9 throws at DIGITS_POWER[9]. With the change it gives 123456789 % 1000000000 = 123456789, i.e. "123456789". codeDigits 10 gives the value unchanged, padded to "0123456789". For codeDigits 0, the old result is "0" and the new result is an IllegalArgumentException, as it is for 11 or -1.

Rejecting 0 is the one visible behaviour change for an argument that did not crash before. A zero-digit code returning "0" was never a meaningful answer, so an exception is the honest result. The change to the thrown exception type for out-of-range values is also something a caller could notice. Nobody can rely on ArrayIndexOutOfBoundsException in a sensible way, though. The program's own callers pass 6 with no checksum, and they get identical strings.

A test should confirm that the existing 6-digit counter sequence is unchanged. It should check that 8-digit output matches the old output, and that 9- and 10-digit codes end in the same six digits as the 6-digit code for the same secret and counter. That holds because each is a reduction by a power of ten. The test should also check that a 10-digit code equals the full truncated value, zero-padded. Finally, it should check that 0, 11 and -1 each throw IllegalArgumentException, with and without the checksum flag.

@@ -12,8 +12,10 @@
  */
 public class RFC4226 {
 
-    // 0 1 2 3 4 5 6 7 8
-    private static final int[] DIGITS_POWER = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
+    // 0 1 2 3 4 5 6 7 8 9 10
+    // the truncated value is a 31-bit number, so it never has more than 10 decimal digits
+    private static final long[] DIGITS_POWER = { 1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L,
+            100000000L, 1000000000L, 10000000000L };
 
     // the values of a doubled digit, after summing its own digits
     private static final int[] DOUBLE_DIGITS = { 0, 2, 4, 6, 8, 1, 3, 5, 7, 9 };
@@ -44,9 +46,15 @@
      * Returns the code, left-padded with zeros to codeDigits digits, plus one when addChecksum is
      * set. truncationOffset picks the 4 bytes used when 0 <= truncationOffset < 16; any other
      * value uses dynamic truncation (the low nibble of the last hash byte).
+     * codeDigits must be between 1 and 10, the most digits the 31-bit truncated value can have;
+     * any other value throws IllegalArgumentException.
      */
     public static String generateOTP(byte[] secret, long movingFactor, int codeDigits, boolean addChecksum,
                                      int truncationOffset) throws NoSuchAlgorithmException, InvalidKeyException {
+        if ((codeDigits < 1) || (codeDigits >= DIGITS_POWER.length)) {
+            throw new IllegalArgumentException("codeDigits must be between 1 and " + (DIGITS_POWER.length - 1)
+                    + ", was " + codeDigits);
+        }
         int digits = addChecksum ? (codeDigits + 1) : codeDigits;
 
         byte[] text = new byte[8];
@@ -68,6 +76,7 @@
                 | ((hash[offset + 2] & 0xff) << 8)
                 | (hash[offset + 3] & 0xff);
 
+        // for 10 digits the modulus exceeds any binary value, so the whole truncated value is kept
         long otp = binary % DIGITS_POWER[codeDigits];
         if (addChecksum) {
             otp = (otp * 10) + calcChecksum(otp, codeDigits);
